What an upsell offer's type means is decided separately when the offer is presented, accepted and skipped, and the answers disagree. An offer with an unrecognised or missing type is presented like a common offer, but skipping it leads nowhere, and with a missing type the popup is not even closed. Skipping a common offer when no alternative offer is stored fails partway through. Keep each type's rules together. Unrecognised and missing types should follow the common sequence throughout, and a missing alternative should end that sequence cleanly. Recognised types must otherwise behave as today.

The popup strategy drives a small sequence. A common offer that is skipped leads to the alternative offer, and skipping that one brings the cached offer back as common. An after_upsell offer stands alone, and skipping it clears the offer. The sequence is simple, but the code never states it in one place. It has to be pieced together from acceptOffer, cancelOffer and getUpsell, each of which has its own when over the string in limitedOffersType.

The three when blocks also treat an unexpected value differently. getUpsell has an else branch that builds UpsellOneTimeOfferStrategy, the same strategy as for "common". acceptOffer has no else and stores nothing, which happens to match common. cancelOffer has no else either, but there the result does not match common, because a skipped common offer is supposed to lead on to the alternative one.

Take an offer whose upsellType is "flash". processUpsell copies that string into limitedOffersType, and the user gets the one-time-offer popup. When they skip it, cancelOffer closes the popup under the key "flash" and no branch matches, so there is no alternative offer and no banner rebuild. With the new lines the same skip closes the popup under "flash" and then follows the common rules. The stored alternative offer becomes current, limitedOffersType becomes "alternative", and both the popup and the banner are built for it.

A missing type is worse. The whole body of cancelOffer after the analytics call sits inside a check that limitedOffersType is not null. If upsellType is null, getUpsell still builds the one-time-offer strategy, and init and show are called with null. A skip then only reports the press, and close is never called. I drop that check, so close receives the same null key that init and show received, and the common sequence continues. acceptOffer already passes limitedOffersType to close without such a check, so a null key is an accepted argument.

The other gap is in the "common" branch of cancelOffer. It assigns virtualStorage.alternativeUpsell to upsell, sets the type to "alternative" and calls getUpsell, which asserts that upsell is non-null. If storage holds no alternative, that assertion throws after the common popup has been closed. The strategy is then left with a null offer under the "alternative" type, and its banner is not rebuilt. The skip callback probably runs from a button press, outside any handler in this class, so the exception likely reaches the main thread.

With nothing stored as the alternative, the sensible result is the one a user reaches after declining both offers. The cached offer is current again as common, isUpsellPopupAlreadyShown is true, and the banner is rebuilt. The "alternative" branch already does exactly this, so I move those steps into returnToCommon and call it from both situations. Inventing a different ending for the missing alternative would only add another rule to remember.

For the structure I use an inner abstract class OfferStep with three subclasses, one per known type. Each subclass says which popup strategy it builds, what accepting stores and what skipping leads to. The getter currentStep maps limitedOffersType to a step and is the only place where an unrecognised value is interpreted. With that single fallback in place, presenting, accepting and skipping cannot disagree about what such a value means.

I could instead add an else branch to cancelOffer and a null check in its "common" branch. That would fix both symptoms, but the rules would stay spread over three when blocks, and a fourth offer type would again need three matching changes. An enum with flags is another option. However, the skip behaviour needs UserData, the banner and the popup, so the enum would still need a when in the outer class. Inner classes can call those members directly.

I also consider turning an unrecognised type into "common" as soon as processUpsell reads it. I decide against that, because limitedOffersType is an override that other code can read, and it keys the popup factory's init, show and close calls. Keeping the received string means the factory gets the same key for "flash" as it does today. Only the rules chosen inside this class change, until the sequence itself moves on to "alternative" or back to "common".

I also keep the callbacks reading the current offer and type instead of capturing them when a popup is created. A popup can probably be opened again from the banner after the sequence has returned to common. A captured alternative step would then apply the wrong rules to that popup. currentStep is evaluated at each press, so the callbacks follow the fields just as the present when blocks do.

The order of operations matters for the recognised types. A skip still reports the press first, closes the popup under the old key second and changes state last. For common with a stored alternative, moveTo sets upsell and then limitedOffersType, after which the popup is built before the banner. Skipping after_upsell still calls clearUpsell and then createBanner(true). Accepting an alternative or after_upsell offer still saves it before the popup closes, and accepting a common offer still saves nothing.

The constructor stays as it is, which matters because UpsellPopupStrategy_Factory calls it with only the view. The three steps are plain fields created during construction, before the members injector has supplied userData and the other dependencies. That is safe because the steps hold only their type string and read the injected members when one of their functions is called. createPopup with no arguments stays private and remains distinct from the public overload that takes the factory and activity.

Some existing comments would become false and have to change with the code. The file header describes the skip transitions without the fallback, and the comment on limitedOffersType points to getUpsell, which goes away. The comment on upsell says that a skipped common offer always swaps in the alternative, which no longer holds when none is stored. The explanations of the cached offer, the shown flag and clearUpsell move next to the rules they describe.

Tests should use a fake popup factory and drive its skip and accept callbacks. For "flash" and for null, a skip should call close with the received key and then show the alternative. For common without a stored alternative, the skip should throw nothing, show no second popup, leave limitedOffersType at "common" and rebuild the banner. The remaining cases should fix the behaviour of the three known types, including which of them calls saveUpsell on accept and the default banner after an after_upsell skip.

@@ -3,8 +3,9 @@
  * and popup factory, then in a coroutine loads the offer from UserData. When no offer is cached
  * and it was not canceled, it fetches the offer from the REST API and caches it. processUpsell
  * adopts the offer's type, shows the popup while the stored shown flag is unset, and rebuilds the
- * banner. The factory's accept, skip and shown callbacks route back here: skipping moves common to
- * alternative to common, while skipping after_upsell clears the offer and marks it canceled.
+ * banner. The factory's accept, skip and shown callbacks route back here. What differs between the
+ * offer types is kept in one OfferStep per type: skipping moves common to alternative to common,
+ * while skipping after_upsell clears the offer and marks it canceled. Unknown types follow common.
  */
 package com.eldetra.strategies.popups.limitedoffer
 
@@ -54,8 +55,8 @@
     lateinit var limitedOfferBannerFactory: LimitedOfferBannerFactory
 
     /**
-     * Offer being presented. It is set from the cache or the server, swapped for the alternative
-     * offer when a common offer is skipped, and nulled by clearUpsell. The methods that read it
+     * Offer being presented. It is set from the cache or the server, replaced through moveTo when
+     * a skip leads on to another offer, and nulled by clearUpsell. The methods that read it
      * assert it is non-null.
      */
     private var upsell: Upsell? = null
@@ -63,12 +64,28 @@
     private var mainActivity: MainActivity? = null
 
     /**
-     * Picks the strategy in getUpsell and keys the factory's init, show and close calls.
-     * processUpsell replaces the initial "common" with the offer's own upsellType.
+     * Picks the current OfferStep and keys the factory's init, show and close calls.
+     * processUpsell replaces the initial "common" with the offer's own upsellType, which is kept
+     * as received even when no step has that type.
      */
     override var limitedOffersType: String? = "common"
 
     private var limitedOfferPopupFactory: LimitedOfferPopupFactory? = null
+
+    private val commonStep = CommonStep()
+    private val alternativeStep = AlternativeStep()
+    private val afterUpsellStep = AfterUpsellStep()
+
+    /**
+     * Step whose rules apply to limitedOffersType. Null and unknown types get the common step, so
+     * they are presented, accepted and skipped like a common offer.
+     */
+    private val currentStep: OfferStep
+        get() = when (limitedOffersType) {
+            alternativeStep.type -> alternativeStep
+            afterUpsellStep.type -> afterUpsellStep
+            else -> commonStep
+        }
 
     override fun createPopup(limitedOfferPopupFactory: LimitedOfferPopupFactory, activity: MainActivity, acceptAction: () -> Unit, cancelAction: () -> Unit) {
         mainActivity = activity
@@ -120,51 +137,21 @@
 
     private fun acceptOffer() {
         ddnaUtil.upsellYesPressed(upsell!!.orderId)
-        // Only the alternative and after_upsell offers are written back to UserData; for "common"
-        // the cached offer stays as it is.
-        when (limitedOffersType) {
-            "after_upsell" -> userData.saveUpsell(upsell)
-            "alternative" -> userData.saveUpsell(upsell)
-        }
+        currentStep.onAccepted()
         limitedOfferPopupFactory?.close(limitedOffersType)
         mainActivity?.startChoosePhotos()
     }
 
     private fun cancelOffer() {
         ddnaUtil.upsellSkipPressed(upsell!!.orderId)
-        if (limitedOffersType != null) {
-            limitedOfferPopupFactory?.close(limitedOffersType)
-            when (limitedOffersType) {
-                // Declining the common offer brings up the alternative one
-                "common" -> {
-                    // Skipping a common offer loads the alternative offer from VirtualStorage and
-                    // shows its popup and banner at once. Skipping that one restores the cached
-                    // offer as common and sets the shown flag, so processUpsell won't show the
-                    // popup again.
-                    upsell = virtualStorage.alternativeUpsell
-                    limitedOffersType = "alternative"
-                    createPopup(getUpsell())
-                    createBanner()
-                }
-                "alternative" -> {
-                    upsell = userData.upsell
-                    limitedOffersType = "common"
-                    userData.isUpsellPopupAlreadyShown = true
-                    createBanner()
-                }
-                "after_upsell" -> {
-                    // clearUpsell stores null and sets both flags, so later initView calls neither
-                    // fetch nor show an offer; the banner is created in its default form.
-                    clearUpsell()
-                    createBanner(true)
-                }
-            }
-        }
-    }
-
-    private fun createPopup(limitedOfferStrategy: LimitedOfferStrategy) {
+        // The popup is closed under its own key before the step moves on to another type.
+        limitedOfferPopupFactory?.close(limitedOffersType)
+        currentStep.onSkipped()
+    }
+
+    private fun createPopup() {
         limitedOfferPopupFactory?.create(
-                limitedOfferStrategy,
+                currentStep.createStrategy(mainActivity!!, upsell!!),
                 mainActivity!!,
                 { this.acceptOffer() },
                 { this.cancelOffer() },
@@ -191,7 +178,7 @@
             // The flag persists in UserData, so this path shows the popup only on the first pass,
             // while the banner is rebuilt on every pass.
             if (!userData.isUpsellPopupAlreadyShown) {
-                createPopup(getUpsell())
+                createPopup()
                 userData.isUpsellPopupAlreadyShown = true
 
             }
@@ -199,14 +186,19 @@
         }
     }
 
-    /**
-     * Unknown types fall back to the one-time-offer strategy, the same as "common".
-     */
-    private fun getUpsell(): LimitedOfferStrategy = when (limitedOffersType) {
-        "common" -> UpsellOneTimeOfferStrategy(mainActivity!!, upsell!!, helpers, view)
-        "alternative" -> UpsellLastChanceStrategy(mainActivity!!, upsell!!, helpers, view)
-        "after_upsell" -> UpsellLuckyDayStrategy(mainActivity!!, upsell!!, helpers, view)
-        else -> UpsellOneTimeOfferStrategy(mainActivity!!, upsell!!, helpers, view)
+    private fun moveTo(step: OfferStep, offer: Upsell?) {
+        upsell = offer
+        limitedOffersType = step.type
+    }
+
+    /**
+     * Ends the common and alternative sequence. The cached offer is restored as common and the
+     * shown flag is set, so processUpsell won't show the popup again.
+     */
+    private fun returnToCommon() {
+        moveTo(commonStep, userData.upsell)
+        userData.isUpsellPopupAlreadyShown = true
+        createBanner()
     }
 
     private fun clearUpsell() {
@@ -216,4 +208,63 @@
         userData.saveUpsell(upsell)
     }
 
+    /**
+     * Rules for one offer type. Steps hold no offer themselves; they work on the current one.
+     */
+    private abstract inner class OfferStep(val type: String) {
+
+        abstract fun createStrategy(activity: MainActivity, offer: Upsell): LimitedOfferStrategy
+
+        // Unless a step overrides this, the cached offer stays as it is.
+        open fun onAccepted() {}
+
+        abstract fun onSkipped()
+    }
+
+    private inner class CommonStep : OfferStep("common") {
+
+        override fun createStrategy(activity: MainActivity, offer: Upsell): LimitedOfferStrategy =
+                UpsellOneTimeOfferStrategy(activity, offer, helpers, view)
+
+        override fun onSkipped() {
+            // Declining the common offer brings up the alternative one from VirtualStorage, with
+            // its popup and banner at once. Without a stored alternative the sequence ends here.
+            val alternative: Upsell? = virtualStorage.alternativeUpsell
+            if (alternative != null) {
+                moveTo(alternativeStep, alternative)
+                createPopup()
+                createBanner()
+            } else {
+                returnToCommon()
+            }
+        }
+    }
+
+    private inner class AlternativeStep : OfferStep("alternative") {
+
+        override fun createStrategy(activity: MainActivity, offer: Upsell): LimitedOfferStrategy =
+                UpsellLastChanceStrategy(activity, offer, helpers, view)
+
+        override fun onAccepted() = userData.saveUpsell(upsell)
+
+        override fun onSkipped() = returnToCommon()
+    }
+
+    private inner class AfterUpsellStep : OfferStep("after_upsell") {
+
+        override fun createStrategy(activity: MainActivity, offer: Upsell): LimitedOfferStrategy =
+                UpsellLuckyDayStrategy(activity, offer, helpers, view)
+
+        override fun onAccepted() {
+            userData.saveUpsell(upsell)
+        }
+
+        override fun onSkipped() {
+            // clearUpsell stores null and sets both flags, so later initView calls neither
+            // fetch nor show an offer; the banner is created in its default form.
+            clearUpsell()
+            createBanner(true)
+        }
+    }
+
 }
